On the nickname and avatar screen, a chosen image never stops counting as a new one. Every later submit uploads it again, even if only the nickname has changed since, and a second tap during a slow upload starts another. Reloading the user info also puts the old avatar back in the preview while the chosen one is still going to be sent.

Please send each chosen image successfully only once, keep a failed one for retry, tell the user to wait if they submit during an upload, and keep the preview on an image that is not yet uploaded.

The presenter tracks a chosen image with two fields, userIconPath and userIconChanged. modifyUserIcon sets the flag to true, and the upload's success callback saves the returned data, posts an event and writes the profile without ever setting the flag back. The field's own comment admits the result: once it is true, each submit uploads userIconPath again. So "the user has chosen an image" and "an image still has to be sent" are treated as the same thing, although they stop being the same as soon as the upload succeeds.

A concrete sequence shows the cost. Suppose the stored nickname is "Ann", the user picks "/sdcard/a.jpg" and submits, and the upload succeeds. Then the user types "Anna" and submits again. Today the flag is still true, so a.jpg is uploaded a second time, and the nickname has to wait for that upload. If the second upload fails, "Anna" is not written at all, although the avatar was already saved. With the flag cleared on success, the second submit takes the else branch and goes straight to updateUserInfo.

The same flag also weakens the unchanged-nickname check, because that check only rejects when userIconChanged is false. After one successful avatar upload, submitting "Ann" again with nothing new still sends everything. Once the flag is cleared, that submit gets the existing "请修改昵称后提交" toast, which is the right answer when neither the name nor the image is new. The comment above the checks says the nickname is rejected unless the icon changed, so I reword it to say that an icon still has to be uploaded.

The simplest fix would be a single userIconChanged = false in the success callback, but that is wrong if the user picks another image while the first is uploading. Picking b.jpg during the upload of a.jpg sets a flag that is already true, and the success of a.jpg would then clear it. b.jpg would stay in the preview and never be sent. The callback therefore has to know whether the image it uploaded is still the latest choice.

Comparing paths looks like the natural test, since userIconPath is at hand. I prefer not to rely on it, because a camera or cropping step may well write its output to the same file each time, and two different images would then share one path. A small counter, userIconPick, goes up on every call to modifyUserIcon and avoids that question. If pick 1 is uploading and the user makes pick 2, the callback compares 1 with 2 and leaves the flag true. If no new pick has been made, it compares 1 with 1 and clears the flag.

Another option is to clear the flag when the upload starts and set it again on failure. That would make the presenter claim there is nothing to send during the upload, and the preview logic would show the old avatar for that whole time. Keeping the flag true until success describes the state honestly, and a failure then needs no repair: the image is still pending and the next submit retries it.

Clearing the flag on success does nothing for a second tap while the upload is still running, because the flag is rightly true at that point. For this I add userIconUploading and a branch in the when that shows "头像上传中，请稍候". It also stops a nickname from being submitted during the upload. That matters because the running submit writes the nickname it was given once the upload finishes, so a newer nickname written in the meantime could be overwritten by the older one.

I put that branch after the existing checks and just before else. An empty nickname or one longer than 12 characters still gets the toast it gets today, even during an upload. Only a submit that would otherwise have been sent is asked to wait.

The uploading flag must not get stuck, since that would block the screen for as long as the presenter lives. Resetting it in both callbacks would cover success and failure, but not a stream that completes without a value. doFinally covers completion, error and disposal in one place, and RxJava is already the library used for this call. It runs after the success callback, which is harmless because nothing in that callback reads userIconUploading.

getUserInfo needs a matching change. It always sets the icon from UserUtils.getUserIcon(), so calling it after a pick shows the stored avatar while the next submit would still send the chosen file. The fragment calls getUserInfo and modifyUserIcon on the same presenter instance, so the two can meet. With "/sdcard/a.jpg" pending, it now passes that path to setIcon; with nothing pending, it passes the stored icon as before. The nickname line stays as it is.

This makes the order inside the success callback important. EventBus may deliver "modify_user_icon_success" directly within post, and a subscriber may respond by reloading the user info. The returned avatar must already be saved and the flag already cleared by then, or the reload would show the local file as if it were still waiting. So the flag is cleared after putValue and before post. If a newer image is pending, the reload shows that one, which is also what the next submit will send.

With this bookkeeping, the upload is more than one step in modifyUserInfo, so I move it into its own function, uploadUserIcon, which takes the work to run after success. The start, the success and the end of an upload then sit together, and modifyUserInfo only states the order: avatar first, text fields afterwards. The event, the saved "avatar" key, the log lines and the error toast are unchanged, and an avatar-only submit still goes on to updateUserInfo, because the screen probably relies on what that call triggers.

Tests should pin down the sequences rather than single calls. A successful upload followed by a nickname change must upload once in total, while a failed upload followed by a submit must upload again. A second submit during an upload must start nothing and show the waiting toast, and a submit after the upload ends must be accepted again. Picking b.jpg while a.jpg uploads must leave b.jpg both previewed after getUserInfo and sent by the next submit. The case where both picks use the same path deserves its own test, since it is the reason for the counter.

@@ -32,17 +32,29 @@
      */
     private var userIconPath = ""
     /**
-     * Set by modifyUserIcon. Once true, the unchanged-nickname check no longer blocks a submit,
-     * and each submit uploads userIconPath again.
+     * True while the chosen image still has to be uploaded. Set by modifyUserIcon and cleared when
+     * that image has been uploaded; a failed upload leaves it set, so the next submit retries.
+     * While true, the unchanged-nickname check does not block a submit.
      */
     private var userIconChanged = false
+    /**
+     * Goes up with every chosen image. It tells a finished upload whether a newer image was chosen
+     * in the meantime, even when both images were written to the same path.
+     */
+    private var userIconPick = 0
+    /**
+     * True from the start of an avatar upload until it ends, whatever the result.
+     */
+    private var userIconUploading = false
 
     override fun refresh() {
 
     }
 
     override fun getUserInfo() {
-        mView.setIcon(UserUtils.getUserIcon())
+        // An image that is still to be uploaded stays in the preview, so that the screen shows
+        // what the next submit sends.
+        mView.setIcon(if (userIconChanged) userIconPath else UserUtils.getUserIcon())
         mView.setNick(UserUtils.getUserName())
     }
 
@@ -54,7 +66,7 @@
      */
     override fun modifyUserNickAndIcon() {
         // Checks run in order, and the first failing one shows a toast and sends nothing. An
-        // unchanged nickname is rejected unless the icon changed.
+        // unchanged nickname is rejected unless a chosen icon still has to be uploaded.
         when {
             /*昵称是否为空*/
             TextUtils.isEmpty(mView.getUserNickName()) -> ToastUtils.showShort("请输入昵称")
@@ -63,6 +75,9 @@
             // Counts UTF-16 characters after the empty check, so a 13-character nickname such as
             // "abcdefghijklm" is rejected.
             mView.getUserNickName().length > 12 -> ToastUtils.showShort("昵称1-12个字符之间")
+            // The running submit writes its own nickname after the upload, so a second submit
+            // has to wait for it.
+            userIconUploading -> ToastUtils.showShort("头像上传中，请稍候")
 
             else ->
                 modifyUserInfo(mView.getUserNickName(), UserUtils.getUserCollegesId(),
@@ -75,6 +90,7 @@
 
     override fun modifyUserIcon(imgPath: String) {
         userIconChanged = true
+        userIconPick++
         userIconPath = imgPath
         mView.setIcon(imgPath)
     }
@@ -89,27 +105,45 @@
          * 第一步，上传头像
          */
         if (userIconChanged) {
-            AllModelSingleton.getUploadModel().modifyUserIcon(TiKuOnLineHelper.filesToMultipartBodyForAvatar(userIconPath))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        SharedPreferencesUtil.getInstance().putValue("avatar", it.data)
-                        //发送成功，修改个人信息
-                        EventBus.getDefault().post("modify_user_icon_success")
-                        LogUtils.d("---------上传头像完成------>")
-                        // The text fields are written only after a successful upload, so the
-                        // avatar and nickname are saved in that order.
-                        updateUserInfo(nick, collId, collName, postId, postName, time, majorId, majorName, postgraduate_major_id, postgraduate_major_name)
-                    }, {
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                        LogUtils.d("---------上传头像异常---->")
-                    })
+            // The text fields are written only after a successful upload, so the avatar and
+            // nickname are saved in that order.
+            uploadUserIcon {
+                updateUserInfo(nick, collId, collName, postId, postName, time, majorId, majorName, postgraduate_major_id, postgraduate_major_name)
+            }
         } else {
             /**
              * 修改名字，职称，院校
              */
             updateUserInfo(nick, collId, collName, postId, postName, time, majorId, majorName, postgraduate_major_id, postgraduate_major_name)
         }
+    }
+
+    /**
+     * Uploads userIconPath and runs onUploaded after a successful upload. On failure a toast is
+     * shown, onUploaded is not run and the image stays pending for the next submit.
+     */
+    private fun uploadUserIcon(onUploaded: () -> Unit) {
+        val uploadedPick = userIconPick
+        userIconUploading = true
+        AllModelSingleton.getUploadModel().modifyUserIcon(TiKuOnLineHelper.filesToMultipartBodyForAvatar(userIconPath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { userIconUploading = false }
+                .subscribe({
+                    SharedPreferencesUtil.getInstance().putValue("avatar", it.data)
+                    // Cleared before the event is posted, because a subscriber may reload the
+                    // user info at once. An image chosen during the upload stays pending.
+                    if (uploadedPick == userIconPick) {
+                        userIconChanged = false
+                    }
+                    //发送成功，修改个人信息
+                    EventBus.getDefault().post("modify_user_icon_success")
+                    LogUtils.d("---------上传头像完成------>")
+                    onUploaded()
+                }, {
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    LogUtils.d("---------上传头像异常---->")
+                })
     }
 
     private fun updateUserInfo(nick: String, collId: String, collName: String, postId: String, postName: String,
